The label's "Made " versus "N of " rule is written out three times, in the hand handler, the hand-reset handler and the info handler. The hand and hand-reset handlers also repeat the same seat-cell lookup. Any change to the wording or the comparison has to be made in three places. Keeping them in step is error-prone. The label should show exactly the same text, with the rule stated once.

Today three handlers end with the same four-line branch. If `madeCount == madeTarget` they call `showText("Made ")`, and otherwise they call `showText(String.format(Locale.US, "%d of ", madeCount))`. `onHand` and `onHandReset` go further and are identical apart from their comments. Both fetch `handEvent.state.cells.get(slot)`, skip a null cell, copy `s.tricks` into `madeTarget` and then run that branch. The comment in `onHandReset` already says it follows the same rule as `onHand`, which shows the duplication is deliberate rather than divergent. Nothing stops a later edit from touching one copy and missing the others, for example the format string or the equality test.

I will split this into two private helpers. One renders the current count against the current target and holds the only copy of the branch. The other applies a hand event: it looks up the slot's cell, refreshes the target and renders. `onHand` and `onHandReset` both delegate to the hand helper. `onInfo` keeps its slot check and increment and then calls the render helper. I considered having `onHandReset` simply call `onHand`. That would tie a reset notification to the public listener method, and a subclass or a future change to `onHand` would leak into the reset path. A private helper keeps the two entry points independent while sharing the body. Both helpers still route through `showText`, so the suspension handling is exactly as before. While `suspended` is true, `lastText` is updated but `setText` is skipped, and `onStart` repaints it later.

The order of operations in `onInfo` is preserved. The count is incremented first and then compared. With target 2, the first matching info event gives count 1 and "1 of ", and the second gives "Made ". A hand event whose cell has tricks 3 while the count is 1 shows "1 of " both now and afterwards. If the count is 3, it shows "Made ". A hand event with no cell for this slot still leaves both the target and the label untouched, because the null check moves into the helper unchanged. The example comment describing that case moves with it so it stays next to the code it explains. The comment in `onHandReset` remains true.

Nothing visible to callers changes. The constructor, the listener set and the public method signatures stay the same, so the construction sites in the page strip and the table rows are unaffected. `resetState` and `refreshText` are left alone, since they deal with blanking and repainting rather than with the count rule.

A test should feed the same hand event through `onHand` and through `onHandReset` and check that both produce the same text, for example "1 of " for tricks 3 and count 1. It should then send matching info events and confirm the move to "Made " at equality and to "4 of " past it. It should also check that an event for another slot changes nothing, and that text produced while suspended appears after `onStart`.

@@ -118,16 +118,30 @@
 
     @Override
     public void onHand(HandEvent handEvent) {
-        // A seat with no cell in this hand leaves the label and target untouched. Example: tricks
-        // 3 with madeCount 1 shows "1 of ", and tricks 3 with madeCount 3 shows "Made ".
+        applyHand(handEvent);
+    }
+
+    /**
+     * Refreshes the target from this seat's cell and redraws the label. A seat with no cell in
+     * this hand leaves the label and target untouched. Example: tricks 3 with madeCount 1 shows
+     * "1 of ", and tricks 3 with madeCount 3 shows "Made ".
+     */
+    private void applyHand(HandEvent handEvent){
         SeatState s = handEvent.state.cells.get(slot);
         if(s != null) {
             madeTarget = s.tricks;
-            if(madeCount == madeTarget)
-                showText("Made ");
-            else
-                showText(String.format(Locale.US, "%d of ", madeCount));
+            showProgress();
         }
+    }
+
+    /**
+     * Shows "Made " when the count equals the target and "N of " otherwise.
+     */
+    private void showProgress(){
+        if(madeCount == madeTarget)
+            showText("Made ");
+        else
+            showText(String.format(Locale.US, "%d of ", madeCount));
     }
 
     @Override
@@ -146,10 +160,7 @@
         // gives 1 and "1 of ", the second gives 2 and "Made ", and a third gives 3 and "3 of ".
         if(bidInfo.bid.head.playerId == slot){
             madeCount++;
-            if(madeCount == madeTarget)
-                showText("Made ");
-            else
-                showText(String.format(Locale.US, "%d of ", madeCount));
+            showProgress();
         }
     }
 
@@ -162,14 +173,7 @@
     public void onHandReset(HandEvent handEvent) {
         // Same rule as onHand: the target is refreshed from the seat's cell, and the label is
         // redrawn against the current count.
-        SeatState s = handEvent.state.cells.get(slot);
-        if(s != null) {
-            madeTarget = s.tricks;
-            if(madeCount == madeTarget)
-                showText("Made ");
-            else
-                showText(String.format(Locale.US, "%d of ", madeCount));
-        }
+        applyHand(handEvent);
     }
 
     @Override
